Plugins carry a category, a name and an id, but nothing in the plugin contract says in which order they belong. The category constants stand side by side with no stated sequence, so every screen that lists plugins has to invent its own order. Give the contract one agreed order: by category in a fixed sequence, then by name regardless of case, then by id. Plugins in an unknown category come last. A screen that needs a different category sequence should be able to ask for it. Existing plugins must keep working without changes.

The contract already describes what a plugin is for grouping purposes. The category constants are static fields of the interface, and toCategory reads a plugin's current type so that calling code can put plugins into groups. What it leaves open is how those groups, and the plugins inside them, follow one another.

The cause is simple: each category is its own constant, and nothing ties them together. A NamedAndIllustrated is built here from a label and an icon, and neither says whether Analysis goes before Views. The only sequence is the one in which the fields happen to be written, and code outside the interface cannot get at that without repeating the constants by hand.

That matters because the analysis, driver and utility plugins of the program each pick one of these constants for their type, and a plugin list is something a user scans. If one screen shows load order and another sorts by name alone, the same plugin sits in a different spot each time. The place that defines the categories is the natural place to define their order.

So I want two things. The first is TYPES, an unmodifiable list holding the constants in listing order: analysis, driver, utility, views. The second is byCategory, a comparator over plugins that uses this list. Having the list public is useful by itself, since a view that draws group headings needs the category order even when it has no plugins to compare.

I consider putting an order number on the categories themselves, but that means changing NamedAndIllustrated, which is a general label-and-icon value and probably serves other purposes too. I also consider a new method on the interface that returns a sort position. Every implementing class would then have to supply it, and there are many of those across the program. A comparator beside the interface's other static helpers asks nothing of any plugin.

For categories that are not in the list, the position is the size of the list, so they land behind all known ones. The bundled Example is exactly such a case, because its type is a fresh value labelled "type". With TYPES the known positions run from 0 to 3 and Example gets 4. A type property holding null ends up there as well, since indexOf then finds nothing and returns -1.

There is a limit to accept here. Two different unknown categories share that last position, so their plugins are mixed together by name instead of staying in separate blocks. Separating them would need a comparison of the categories themselves, and I do not want to build one on guesses about NamedAndIllustrated. Code that collects plugins into groups by category is unaffected, and a category that deserves its own block belongs in the list anyway, which I state in the comment on the constants.

Take a utility plugin named "alpha" and an analysis plugin named "Zeta". Today the contract offers only their two category values, and a screen that falls back on names puts "alpha" first. With byCategory the positions are 2 and 0, so comparing "alpha" with "Zeta" gives 1 and the analysis plugin leads. The names are not even consulted, because the categories already decide.

Now take two analysis plugins named "HRM" and "fitpoint". Both have position 0, so the names decide. Plain string comparison would put "HRM" first, merely because capitals sort before small letters. String.CASE_INSENSITIVE_ORDER compares h with f instead and returns 2, so "fitpoint" comes first, which is what a reader of an alphabetical list expects. It also does not depend on the locale, so the order is the same on every machine.

When the names match apart from case, the id breaks the tie with an ordinary compareTo. That keeps the order stable between runs even when two plugins share a display name. If the ids match too, the result is 0. Two copies of one plugin therefore compare as equal although they are separate objects, so the comparator suits sorting a list but not a sorted set, which would silently drop one copy. That deserves a sentence in the documentation.

Some screens may want a different sequence, for instance drivers first. For that the comparator is a small nested class, CategoryOrder, whose constructor takes the list of categories, and byCategory is simply the instance built from TYPES. The constructor copies the list, so a caller who later changes their own list cannot alter the order in the middle of a sort. Given a list with only the driver category, drivers get position 0 and everything else gets 1, sorted by name.

Initialisation order needs a little care. Static fields of an interface are set in the order they are written, so TYPES has to stand after the last category constant, and byCategory after TYPES. The comparator reads type, name and id at the moment of each comparison, in the same spirit as toCategory. A list that is already sorted does not rearrange itself when a name is edited later; whoever shows it has to sort again. I also assume that every plugin has a non-null name and id, which still has to be checked for the individual plugins but is what the contract implies.

Nothing existing changes its meaning. The category constants, toCategory and the values in Example stay as they are, and no abstract method joins the interface, so a plugin class that implements it today still satisfies it. Nobody is sorted differently until they ask for it; moving the plugin settings screen over to the new order is a separate step. The code keeps to an ordinary class and explicit type arguments, matching the anonymous classes already used for the transformers. The opening comment should mention the order, and the remark on Example's category should say where it ends up.

A test should shuffle one plugin per known category plus an Example, sort with byCategory, and expect analysis, driver, utility, views and then Example. It should also pin down the case-insensitive name step, the id as tie-breaker when names differ only in case, and a result of 0 for two Example instances. One more case should build a CategoryOrder from a caller's list, change that list afterwards, and check that the order does not move. Finally, an attempt to add to TYPES should fail, because a shared order that anyone can modify is not an agreed one.

@@ -2,7 +2,10 @@
  * Defines the plugin contract: metadata exposed as bean properties, lifecycle methods that receive
  * the workspace registry, and applySettings for user-edited settings. The static category
  * constants build their icons from the view icon factory when the interface is first initialised,
- * and TYPE_UTILITY and TYPE_VIEWS share the same icon image. The two transformers turn a plugin
+ * and TYPE_UTILITY and TYPE_VIEWS share the same icon image. TYPES holds these constants in the
+ * order in which they are meant to be listed, and byCategory sorts plugins by that order, then by
+ * name and id; CategoryOrder does the same for any other sequence of categories. The two
+ * transformers turn a plugin
  * into its category value or into its description property, for grouping and property-chaining
  * code such as the plugin settings view. Example is a minimal implementation with placeholder
  * values and empty lifecycle methods.
@@ -18,6 +21,12 @@
 import org.tornetro.ui.IconFactory;
 import org.tornetro.ui.impl.ImmutableIcon;
 import org.tornetro.view.Views;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public interface Plugin extends Bean {
     public Prop<Integer> version();
@@ -38,6 +47,10 @@
     public void init(WorkspaceRegistryDefault workspaceRegistryDefault);
     public void unload();
 
+    /*
+     * The known categories. A constant added here belongs in TYPES as well, because plugins whose
+     * category is missing there are sorted behind all others.
+     */
     public static NamedAndIllustrated TYPE_ANALYSIS =
             new NamedAndIllustrated("Analysis", ImmutableIcon.fromImage(
                     Views.getIconFactory().getImage(
@@ -53,6 +66,14 @@
                     IconFactory.IconSize.LARGE, "categories", "preferences-system")));
 
     /**
+     * The known categories in the order in which they are meant to be listed, for group headings
+     * as well as for byCategory. The list cannot be modified. It has to stay below the constants
+     * it holds, since interface fields are initialised in the order they are written.
+     */
+    public static List<NamedAndIllustrated> TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_ANALYSIS, TYPE_DRIVER, TYPE_UTILITY, TYPE_VIEWS));
+
+    /**
      * Reads the current value of the type property, so the category reflects the plugin at the
      * moment of the call.
      */
@@ -77,6 +98,51 @@
                     return plugin.description();
                 }
             };
+
+    /**
+     * The common order for lists of plugins: by category as in TYPES, then by name, then by id.
+     */
+    public static Comparator<Plugin> byCategory = new CategoryOrder(TYPES);
+
+    /**
+     * Orders plugins by the position of their category in a given list, then by name regardless
+     * of case, then by id. Plugins whose category is not in the list share the position after the
+     * last one, so among themselves they are ordered by name and id only.
+     *
+     * The properties are read at each comparison; a sorted list does not follow later edits. Two
+     * copies of the same plugin compare as 0, so use this to sort lists and not as the order of a
+     * sorted set, which would drop one of them.
+     */
+    public static class CategoryOrder implements Comparator<Plugin> {
+        private final List<NamedAndIllustrated> categories;
+
+        /**
+         * Copies the list, so changing it afterwards does not affect this order.
+         */
+        public CategoryOrder(List<NamedAndIllustrated> categories) {
+            this.categories = new ArrayList<NamedAndIllustrated>(categories);
+        }
+
+        @Override
+        public int compare(Plugin a, Plugin b) {
+            int positionA = position(a);
+            int positionB = position(b);
+            if (positionA != positionB) {
+                return positionA < positionB ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                    a.name().get(), b.name().get());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id().get().compareTo(b.id().get());
+        }
+
+        private int position(Plugin plugin) {
+            int index = categories.indexOf(plugin.type().get());
+            return index < 0 ? categories.size() : index;
+        }
+    }
 
     public static class Example extends BeanDefault implements Plugin {
         private static final String ID = "plugin-itis-example";
@@ -104,7 +170,8 @@
             icon = create(ImmutableIcon.class, "icon", iconRaw);
             name = create("name", "name");
             // A fresh category named type rather than one of the TYPE_ constants, so under
-            // name-based equality it groups apart from Analysis, Driver, Utility and Views.
+            // name-based equality it groups apart from Analysis, Driver, Utility and Views, and
+            // byCategory sorts it behind all four.
             type = create(NamedAndIllustrated.class, "type",
                     new NamedAndIllustrated("type", iconRaw));
             id = create("id", ID);
